The list of submitted requirements tells the user "获取数据中..." and never changes that text, even after the server has answered with nothing or the request has failed. The list is also requested only on create, so someone returning to it sees old rows, and after a failure must leave and reopen it. The screen should say whether it is loading, has no requirements, or could not load, and let the user tap that message to try again. It should also reload on return, keeping the rows already there, with a short notice if that reload fails.

The present code sets tv_nodata to "获取数据中..." while the views are being prepared, and then nothing in the load touches that text again. The reply handler hides progressBarLayout, and for a what of 0 it refills requireList and notifies the adapter. So when a load brings no rows, the only sign that it has ended is the spinner going away. Any user who gets no rows is left with a message claiming the data is still on its way.

Two different outcomes hide behind that message. A reply with what 0 and an empty list of requests means the user has submitted nothing. A reply with any other what means the load did not succeed. Today both end with the spinner gone, requireList empty and the text untouched. These call for different reactions from the user, so I want them told apart on screen.

The second gap is that initData runs from onCreate only. The user taps a row, ProcessDetailActivity opens, and on the way back the list activity is normally restarted, not created, so nothing is requested. If the first load fails, the same limit means there is no way to ask again short of leaving the screen and opening it anew. Both problems come from the load being treated as a one-time event, so I solve them together.

I start with an explicit load state: loading, loaded or failed. A single method, showLoadState, records it and derives both the spinner and the text from it. The alternative is to sprinkle setText calls through the handler, but then the spinner, the text and the decision whether a tap may start a load could drift apart. Plain int constants are enough for three values.

For visibility I hand tv_nodata to the ListView through setEmptyView. The platform then shows the text when the adapter has no rows and hides it when it has some, each time the adapter is notified. Toggling it by hand would mean repeating the same emptiness test after every load. The view's starting visibility in the layout is something I still have to check, along with how it sits next to progressBarLayout, but with setEmptyView the starting value no longer decides what the user sees.

Take a reply with what 0 and zero requests. Under the present lines the spinner goes to GONE, requireList has size 0, and the text remains "获取数据中...". Under the new lines requireList is still empty, the adapter is notified, the state becomes loaded and the text reads "暂无受理服务，点击刷新". Now take a reply with what 1 on the first load. At present only the spinner changes. Afterwards the state is failed and the text reads "获取数据失败，点击重试".

The text promises a tap, so tv_nodata needs a click listener that calls initData. I ignore the tap while the state is loading, because otherwise an impatient user sends a request with every touch. Once a load has ended, either empty or failed, the tap goes through and the text returns to "获取数据中..." with the spinner visible, so the user sees at once that something is happening.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate, so it would send two requests on first opening, or need a flag to skip one. onRestart runs only when a stopped activity comes back, which is exactly the case I am after. It also fires after a trip to the home screen, and a fresh list is welcome there too. The Robolectric test that builds this activity with setup() goes through create and resume without a restart, so it still triggers a single load.

Reloading on return means two loads can overlap: the user presses home while the first one is running and comes back before it has answered. I don't want to block the second load with a busy flag, because if some failure path in RequirementReq never sends a reply, the flag would stay set for good. Instead each load takes a number from loadSequence, and its handler drops the reply if a newer load has begun. An older answer arriving late can then neither overwrite newer rows nor report a failure that no longer matters.

The same check also drops replies once the activity is finishing. That matters more than before, because a failed reload now raises a Toast, and a Toast from a screen the user has just closed would appear over whatever comes next. The present handler only touches its own views, so a late message there is harmless to the user.

A reload with rows on screen needs gentler treatment than a first load. If requireList holds 3 entries when the user returns, I leave progressBarLayout hidden so that the rows can still be read and tapped. A reply with 4 requests then swaps in 4 rows with one notification. If the reply fails, the 3 rows stay, as the present handler already leaves rows in place for other replies, and a Toast says that the data shown is from the last load. The status text would be useless there, since the empty view is hidden.

What must not change is how requireList is handled. It is shared with the adapter by reference, so showRequirements clears and refills the same instance and then notifies, just as the handler does today. Item taps look the list up by position, and because the clearing, refilling and notifying all happen within one message, no tap can land between them. The key is still read from mPreferences at the start of every load, so a reload picks up a key that has changed in the meantime.

ReserveServerActivity opens this screen with a plain intent and needs no change, since no extra is expected and no signature moves. The header comment does have to change, because it says the request happens on create, which would be only part of the truth. I also keep the name initData, although it is now called from three places, and put a short comment on it saying when it runs.

A test should pin down four things. An empty successful reply shows the no-requirements text, and a reply with another what shows the retry text. A tap on either starts a new load, while a tap during loading does not. A restart with rows present keeps them on a failed reply. Finally, with two loads in flight, the reply to the first is ignored and the reply to the second is shown. Delivering those replies in a test probably needs a stand-in for RequirementReq, whose inner workings I would have to check first.

@@ -1,6 +1,7 @@
 /*
  * Lists the requirements the user has submitted and opens ProcessDetailActivity for the tapped
- * one. On create it shows the progress layout and requests all requirements. The handler replaces
+ * one. It requests all requirements on create, again each time the user comes back to the screen,
+ * and when the status text shown in place of an empty list is tapped. A successful reply replaces
  * the contents of requireList, the same list instance ServiceInfoAdapter reads, and then notifies
  * the adapter. Item taps look up that list by position, so the adapter's rows and requireList must
  * stay in step.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.youkangfuwu.R;
 import com.garvolix.youkangfuwu.activity.KeyInvalidActivty;
@@ -46,6 +48,16 @@
     private List<GetRequirements.RequireInfo> requireList = new ArrayList<GetRequirements.RequireInfo>();
     private TextView tv_nodata;
     private LinearLayout progressBarLayout;
+
+    // 列表加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the newest load. Replies that belong to an older load are dropped.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first opening, so onCreate and this method never load twice
+        // for the same visit.
+        initData();
+    }
+
     private void initView() {
         titleLeftBtn = (ImageView) findViewById(R.id.title_left);
         titleLeftBtn.setVisibility(View.VISIBLE);
@@ -65,10 +85,12 @@
         tv_title.setText("受理服务列表");
         progressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
         tv_nodata = (TextView) findViewById(R.id.offline_check_order_nodata_tv);
-        tv_nodata.setText("获取数据中...");
         listView = (ListView) findViewById(R.id.offline_check_order_listview);
         adapter = new ServiceInfoAdapter(this, requireList);
         listView.setAdapter(adapter);
+        // The ListView shows tv_nodata while the adapter has no rows and hides it otherwise.
+        // showLoadState only has to keep its text right.
+        listView.setEmptyView(tv_nodata);
     }
 
     private void setListener() {
@@ -76,6 +98,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so they do not pile up requests.
+                if (loadState != STATE_LOADING) {
+                    initData();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,29 +125,70 @@
 
     }
 
+    /**
+     * Loads the whole list. Runs on create, on return to the screen and on a tap on the status
+     * text.
+     */
     private void initData() {
-        progressBarLayout.setVisibility(View.VISIBLE);
+        final int sequence = ++loadSequence;
+        showLoadState(STATE_LOADING);
         Handler handler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                // The spinner is hidden for every reply, whatever its what value.
-                progressBarLayout.setVisibility(View.GONE);
+                // A newer load has taken over, or the user is leaving the screen.
+                if (sequence != loadSequence || isFinishing()) {
+                    return true;
+                }
                 // Only what equal to 0 carries a GetRequirements. Other replies leave the current
                 // rows in place.
                 if (msg.what == 0) {
-                    GetRequirements getRequirements = (GetRequirements) msg.obj;
-
-                    requireList.clear();
-                    requireList.addAll(getRequirements.getRequests());
-                    adapter.notifyDataSetChanged();
-
+                    showRequirements((GetRequirements) msg.obj);
+                } else {
+                    showLoadFailure();
                 }
                 return true;
             }
         });
         String key = mPreferences.getString("key", "");
         RequirementReq.getRequirementAll(this, handler, key);
+    }
+
+    private void showRequirements(GetRequirements getRequirements) {
+        requireList.clear();
+        requireList.addAll(getRequirements.getRequests());
+        adapter.notifyDataSetChanged();
+        showLoadState(STATE_LOADED);
+    }
+
+    private void showLoadFailure() {
+        showLoadState(STATE_FAILED);
+        // With rows on screen the status text is hidden, so the failure is told separately.
+        if (!requireList.isEmpty()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次获取的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the state and brings the spinner and the status text in line with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // Rows that are already there stay readable during a reload, so the spinner is only for
+        // an empty list.
+        boolean showProgress = state == STATE_LOADING && requireList.isEmpty();
+        progressBarLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                tv_nodata.setText("获取数据中...");
+                break;
+            case STATE_LOADED:
+                tv_nodata.setText("暂无受理服务，点击刷新");
+                break;
+            case STATE_FAILED:
+                tv_nodata.setText("获取数据失败，点击重试");
+                break;
+        }
     }
 
     /**
